Parsing a posting layout from JSON text can leave the object half filled. When the text has "cid", "msi" and "v" but no "fs", or "v" is missing, the parse stops part way and only prints a stack trace. The result keeps whatever was read before the failure, and callers cannot tell it from a valid layout. Entries in "fs" that are not objects still become field entries with nothing in them. Parsing should be all or nothing, should skip non-object entries, and callers need a way to ask whether a complete layout was actually read.

Today the string constructor does its work directly in the constructor body and assigns as it goes. It reads "cid" and "msi" with optInt, which never throws, and stores them in mCategoryID and mMajorCategoryScriptIndex. Then it calls getString for "v" and getJSONArray for "fs". Both throw JSONException when their key is missing. The catch block only calls printStackTrace, so construction still "succeeds". The object keeps every value assigned before the throw, and the existing comment in the constructor even spells this out.

That partial state is the real problem. A caller that builds the object from a server response, as parseGJPostFilterVersion does with serviceResponse, gets an instance back in every case. It has no way to learn whether the layout is complete. A response carrying a category id and a version but no "fs" looks like a category with no posting fields, when it is actually a broken payload. A response missing "v" keeps a real category id next to a null versionId. Both results are misleading.

The second weakness is in the loop over "fs". It uses optJSONObject, which returns null for any slot that is not an object. That null is still handed to new GJPostFilterFields(obj) and added, so the field list gains an entry whose name and text stay null. The check `gjPostFilterFields != null` after a constructor call can never be false, so it filters nothing. Consumers of getFilterFields then have to defend against empty entries that are not really fields.

I want the parse to read everything into locals first and assign the members only at the end, once both "v" and "fs" have been read without an exception. I will move that work into a private parse method that takes the JSONObject and declares throws JSONException. The constructor then only checks for empty text, builds the JSONObject and calls parse, inside the same try/catch with the same printStackTrace handling. Declaring the throws also keeps things compiling if GJPostFilterFields' constructor probably throws JSONException itself. If it does, that failure now also aborts before anything is assigned.

To make success observable I will add a boolean mParsed, set as the last step of parse. It is exposed through isParsed. The no-argument constructor and the three-argument constructor never touch it, so it stays false for them, which is accurate: they were not parsed from anything. I will not let addPostFields flip it. A manually assembled version is a different case from a parsed one.

I considered adding a second constructor taking an already built JSONObject. I decided against it. A call like new GJPostFilterVersion(null) anywhere in the program would become ambiguous between the String and JSONObject overloads and stop compiling. The single existing caller passes a String variable and would be fine, but the risk buys little. I also considered making the constructor throw instead of swallowing the exception. That would break the caller's current contract, which expects an object back every time, so a queryable flag is the compatible choice.

Inside the loop, slots where optJSONObject returns null are skipped with continue. The field Vector is created lazily, only when the first real object appears. An "fs" that is empty, or that holds only non-objects, therefore still leaves getFilterFields returning null, exactly as an empty array does today. The explicit `fieldsJSONArray != null && length() > 0` guard goes away. getJSONArray never returns null, it throws instead, and a zero length simply means the loop body never runs. At the end, mFilterFileds is assigned the local Vector. In the string constructor it is null up to that point anyway, so nothing already present is overwritten.

Two examples make the difference concrete. For the text {"cid":5,"msi":2,"v":"3"} the present code leaves mCategoryID at 5, mMajorCategoryScriptIndex at 2, versionId at "3" and the field list null. With the new code getString succeeds into a local, getJSONArray throws before any member is touched, and the object keeps 0, 0, null and null, with isParsed false. For the text {"cid":5,"msi":2,"v":"3","fs":[{},7]} the present code adds two entries, the second built from null. The new code adds one entry for the empty object, skips the 7, and sets cid 5, msi 2, versionId "3" and isParsed true.

Null or empty text behaves as before: TextUtils.isEmpty short-circuits and every field stays at its default, now with isParsed false as well. Text that is not JSON at all makes the JSONObject constructor throw, which is caught and printed just as today. The `cityObj != null` check also disappears, since a constructor result cannot be null.

Some comments need mending. The file header has to say that string parsing is all or nothing and mention the new query. The javadoc on mFilterFileds says it is null until the first addPostFields, which is no longer the only way it gets set. The inline comments about partial state and null-name entries describe behaviour that no longer exists, so they go. Field names, getter names, public versionId and the JSON keys all stay as they are, so nothing stored or sent changes.

A test should pin down several cases. A complete payload yields the right cid, msi, version, field count and isParsed true. A payload missing "fs", and another missing "v", both yield all defaults and isParsed false. Non-object slots in "fs" are skipped while object slots are kept in order. An empty "fs" array gives a null field list with isParsed true. Empty or null text and the other two constructors report isParsed false.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's posting field layout: category id, subcategory index, version id and a list
- * of GJPostFilterFields. The string constructor parses raw JSON text, while the other constructors
- * leave the field list null until addPostFields is called.
+ * of GJPostFilterFields. The string constructor parses raw JSON text all or nothing: text lacking
+ * "v" or "fs" leaves every field at its default, and isParsed tells the two outcomes apart. The
+ * other constructors leave the field list null until addPostFields is called.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -24,9 +25,15 @@
     private static final String KEY_FS = "fs";
 
     /**
-     * Null until the first addPostFields, so getFilterFields can return null.
+     * Null until the first addPostFields, or a parse that finds at least one field object, so
+     * getFilterFields can return null.
      */
     private Vector<GJPostFilterFields> mFilterFileds;
+
+    /**
+     * True only once a complete layout ("v" and "fs" both present) has been read from JSON text.
+     */
+    private boolean mParsed;
 
     private int mCategoryID;
 
@@ -64,36 +71,53 @@
         return mFilterFileds;
     }
 
+    /**
+     * Returns whether this version was filled from complete JSON text. Versions built with the
+     * other constructors, or from empty or malformed text, return false.
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
     public GJPostFilterVersion(String cityPostfields) {
         // A null or empty string skips parsing and leaves every field at its default.
-        boolean isEmpty = TextUtils.isEmpty(cityPostfields);
+        if (TextUtils.isEmpty(cityPostfields)) {
+            return;
+        }
         try {
-            if (!isEmpty) {
-                JSONObject cityObj = new JSONObject(cityPostfields);
-                if (cityObj != null) {
-                    mCategoryID = cityObj.optInt(KEY_CID);
-                    mMajorCategoryScriptIndex = cityObj.optInt(KEY_MSI);
-                    // getString and getJSONArray throw when their key is missing, and the catch
-                    // below only logs; values read before the throw stay set, e.g. text without
-                    // "fs" keeps cid, msi and versionId but gets no fields.
-                    versionId = cityObj.getString(KEY_V);
-                    JSONArray fieldsJSONArray = cityObj.getJSONArray(KEY_FS);
-                    if (fieldsJSONArray != null && fieldsJSONArray.length() > 0) {
-                        for (int i = 0; i < fieldsJSONArray.length(); i++) {
-                            // Non-object slots still produce a GJPostFilterFields, whose name and
-                            // text stay null.
-                            JSONObject obj = fieldsJSONArray.optJSONObject(i);
-                            GJPostFilterFields gjPostFilterFields = new GJPostFilterFields(obj);
-                            if (gjPostFilterFields != null) {
-                                this.addPostFields(gjPostFilterFields);
-                            }
-                        }
-                    }
-                }
-            }
+            parse(new JSONObject(cityPostfields));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every value into locals and assigns them only once "v" and "fs" have both been read,
+     * so malformed text never leaves a half-filled version behind. Slots of "fs" that are not
+     * JSON objects are skipped.
+     */
+    private void parse(JSONObject cityObj) throws JSONException {
+        int categoryID = cityObj.optInt(KEY_CID);
+        int majorCategoryScriptIndex = cityObj.optInt(KEY_MSI);
+        // getString and getJSONArray throw when their key is missing; nothing is assigned yet.
+        String version = cityObj.getString(KEY_V);
+        JSONArray fieldsJSONArray = cityObj.getJSONArray(KEY_FS);
+        Vector<GJPostFilterFields> fields = null;
+        for (int i = 0; i < fieldsJSONArray.length(); i++) {
+            JSONObject obj = fieldsJSONArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (fields == null) {
+                fields = new Vector<GJPostFilterFields>();
+            }
+            fields.addElement(new GJPostFilterFields(obj));
+        }
+        mCategoryID = categoryID;
+        mMajorCategoryScriptIndex = majorCategoryScriptIndex;
+        versionId = version;
+        mFilterFileds = fields;
+        mParsed = true;
+    }
+
 }
